Every user message saved locally is appended to its cached list and nothing is ever dropped, so each list grows for as long as messages arrive. Let a caller of saveLocalUserMsg optionally say how many of the newest messages to keep. Existing two-argument calls must keep everything.

When a list is already cached, saveLocalUserMsg decodes all of it, adds the new bean at the end and turns the complete list back into a JSON array. No step removes anything, so the list gains one entry per message and each save costs a little more than the last. A caller that only cares about recent messages has no way to say so.

I want the limit to be the caller's choice, not a fixed number in this class. The push receivers all call the method with two arguments, and a built-in cap would silently discard messages they keep today. So the two-argument form stays and passes 0, meaning no limit, to a three-argument form that does the work. Trimming belongs right after the new bean is added, while the list is still beans: the order is oldest first, so the surplus is at the front and the message just received always survives. Limiting on the reading side instead would shorten what is shown but leave the stored list growing.

With four cached messages A, B, C, D and an incoming E, the present code produces A to E. With a limit of 3, the first two entries are cleared and C, D, E remain; with 0 or a negative limit, all five stay. A list that is already far over the limit shrinks to it on the next save, since the whole surplus goes at once and not just one entry. The branch for an empty cache needs no change, because it stores a single element and any positive limit is at least 1.

The comment saying that the whole list is serialized back is no longer accurate once a limit applies, so it has to mention the trimming. A test should pin down the order and content after exceeding the limit, a list exactly at the limit staying intact, a limit of 1 leaving only the new message, and the two-argument call keeping everything.

@@ -30,6 +30,14 @@
      * is then cached and flagged under those.
      */
     public static void saveLocalUserMsg(String data, int control) {
+        saveLocalUserMsg(data, control, 0);
+    }
+
+    /**
+     * Saves like the two-argument form, but keeps only the newest maxCount messages of the list
+     * and drops the oldest ones. A maxCount of 0 or less keeps every message.
+     */
+    public static void saveLocalUserMsg(String data, int control, int maxCount) {
         String cacheKey = "";
         String spKey = "";
         if (control == AppConfig.CONTROL_USER_MSG_NOTICE) {
@@ -46,12 +54,16 @@
             // object.
             jsonArray.add(data);
         } else {
-            // A cached list is decoded, the new message appended at the end, and the whole list
-            // serialized back as JSON objects.
+            // A cached list is decoded, the new message appended at the end, the list cut down to
+            // maxCount if a limit is given, and the result serialized back as JSON objects.
             List<UserMsgNoticeBean> localList = parserUserMsgList(localMsg);
             Gson gson = new Gson();
             UserMsgNoticeBean userMsgNoticeBean = gson.fromJson(data, UserMsgNoticeBean.class);
             localList.add(userMsgNoticeBean);
+            if (maxCount > 0 && localList.size() > maxCount) {
+                // The list runs from oldest to newest, so the surplus is at the front.
+                localList.subList(0, localList.size() - maxCount).clear();
+            }
             Type type = new TypeToken<List<UserMsgNoticeBean>>(){}.getType();
             jsonArray = gson.toJsonTree(localList, type).getAsJsonArray();
         }
